The pay screen tests only follow the happy path. For order 5001 the WeChat answer is always ERR_OK, so nothing checks what the pay screen does when the user backs out of WeChat or the payment fails. A screen that finished, or opened the coupon screen, on any answer would still pass. I want cases for a cancelled answer and a failed answer on order 5001. In both, the pay screen should stay open, start nothing, and leave the stub order's status as it was. The success case must keep all of its current checks.

The first test builds a LocalOrderPayAcivity for order 5001 with coupon type 3. It waits until the coupon name reads "老街火锅", checks the price text "40.0元代金券", taps pay_big_button, and waits for wxClicked. It then marks the stub order paid with a coupon code. It builds a fresh WXPayEntryActivity and hands it a PayResp whose errCode is BaseResp.ErrCode.ERR_OK. Finally it expects the screen to finish and the next started intent to be CouponActivity carrying "880055550001". The second test cancels coupon order 6001 through the cancel dialog. No test ever sends the callback anything other than ERR_OK.

That leaves a real hole. The pay screen's reaction to the callback is only pinned down for success. If the screen finished on every answer, or opened the coupon screen whatever the code said, both tests would still pass. The WeChat SDK defines ERR_USER_CANCEL for a user who backs out and ERR_COMM for a general failure. These are the answers a user meets most often after success, and an unpaid order must not be treated as paid.

The new cases need the same lead-up as the success test: same intent, same wait for the name, same price check, same tap and same wait for wxClicked. Copying those dozen lines into each new test would make three drifting copies. So I pull the lead-up into a helper that opens the screen for 5001, makes the same name and price checks, taps pay, waits for wxClicked and returns the activity. The price assertion stays inside the helper, so the success test keeps it and the new cases get it too.

Building a PayResp and delivering it through a new WXPayEntryActivity also moves into a small helper that takes the error code. The comment on the delivery currently says the callback activity gets "only a PayResp with ERR_OK". It has to become a statement about the given code, or it turns false once the same lines carry a cancel. The success test keeps its order. It taps, then changes the stub order's status and couponCode, then answers with ERR_OK. Its comment about the stub changing only after the pay tap stays true, because the helper returns only after wxClicked.

The negative cases can be shared, differing only in the code. A helper signs in, opens and taps through the first helper, and reads the stub order's "status" before answering. It answers with the given code and then checks three things. The activity is not finishing. No activity has been started. The stub status equals the value read before the answer. I compare against the status read beforehand and not against a literal, because I have no fixed value for an unpaid business order here. Two tiny tests then call this helper, one with ERR_USER_CANCEL and one with ERR_COMM.

Checking that something did not happen needs care, because StartApp.until waits for a condition and there is no condition to wait for here. After the answer I idle the main looper with ShadowLooper.idleMainLooper(), so that any posted finish or startActivity has run before the checks. Work on other threads is probably still driven by StartApp and may not be flushed by this. The checks therefore catch a screen that reacts on the main thread, which is where finishing and starting activities happen. For "started nothing" I use Shadows.shadowOf(activity).getNextStartedActivity() and expect null. Stand.next probably wraps the same call, but I do not know how it behaves when nothing was started, so the plain Robolectric call is safer.

Take the cancel case. Today no test sends ERR_USER_CANCEL, so a screen that handles it like ERR_OK goes unnoticed. With the new case that screen fails: isFinishing is true, or getNextStartedActivity returns a CouponActivity intent where null is expected. In the success case, the lead-up and the ERR_OK answer run exactly as before, now through the helpers. It still ends with CouponActivity and "880055550001", and every assertion it had before remains.

Beyond the helpers and tests, the imports need assertFalse and assertNull next to assertEquals, and Robolectric's Shadows and ShadowLooper next to the existing Robolectric imports. The header comment describes what the file tests, so it gets one more sentence about the cancelled and failed answers. The cancel-dialog test for order 6001 does not change.

Each new test signs in on its own, as the existing tests do, so each starts from the stub's own state. Reading the status before the answer keeps the check independent of whatever value the stub uses for unpaid orders. Each test uses its own activity and its own callback activity, so the earlier cases' wxClicked state carries nothing over.

@@ -4,11 +4,14 @@
  * paid with a coupon code on the stub and delivers a successful pay answer through the WeChat pay
  * callback. The screen must then finish and open the coupon screen with that code. For coupon
  * order 6001, the cancel button and its confirm dialog must set the order's status to 3 and close
- * the screen.
+ * the screen. A cancelled or failed pay answer for order 5001 must leave the screen open, start
+ * nothing, and leave the stub order's status as it was.
  */
 package com.bratemex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
@@ -37,27 +42,13 @@
     @Test
     public void anUnpaidOrderPaidThroughWeChatShowsItsCouponCode() throws Exception {
         StubServer server = StartApp.signIn(Stand.UID);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalOrderPayAcivity.class)
-                .putExtra(LocalOrderPayAcivity.PAY_ORDER_ID, 5001L)
-                .putExtra(LocalOrderPayAcivity.COUPON_TYPE, 3);
-        LocalOrderPayAcivity activity = Robolectric.buildActivity(LocalOrderPayAcivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.coupon_name);
-        StartApp.until(() -> name.getText().toString().equals("老街火锅"));
-        assertEquals("40.0元代金券", ((TextView) activity.findViewById(R.id.coupon_price)).getText().toString());
-
-        StartApp.click(activity.findViewById(R.id.pay_big_button));
-        // wxClicked shows that the pay tap reached the WeChat step, which must happen before the
-        // answer is delivered.
-        StartApp.until(() -> activity.wxClicked);
+        LocalOrderPayAcivity activity = openAndTapPay();
         // The stub order changes only after the pay tap, so the paid state and code can only reach
         // the screen through what it reads after the answer.
         JsonObject order = server.state.find("meBusinessOrders", 5001);
         order.addProperty("status", 1);
         order.addProperty("couponCode", "880055550001");
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // A new callback activity gets only a PayResp with ERR_OK, so no payment takes place.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        answer(BaseResp.ErrCode.ERR_OK);
 
         StartApp.until(activity::isFinishing);
         // Read after the screen finishes, the coupon screen having been started as it closes.
@@ -84,4 +75,51 @@
         // 3 is the same cancelled status OrdersTest checks on business orders.
         assertEquals(3, server.state.find("meCouponOrders", 6001).get("status").getAsInt());
     }
+
+    @Test
+    public void aCancelledWeChatPayLeavesTheOrderOnItsPayScreen() throws Exception {
+        assertStaysUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWeChatPayLeavesTheOrderOnItsPayScreen() throws Exception {
+        assertStaysUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private static LocalOrderPayAcivity openAndTapPay() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalOrderPayAcivity.class)
+                .putExtra(LocalOrderPayAcivity.PAY_ORDER_ID, 5001L)
+                .putExtra(LocalOrderPayAcivity.COUPON_TYPE, 3);
+        LocalOrderPayAcivity activity = Robolectric.buildActivity(LocalOrderPayAcivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.coupon_name);
+        StartApp.until(() -> name.getText().toString().equals("老街火锅"));
+        assertEquals("40.0元代金券", ((TextView) activity.findViewById(R.id.coupon_price)).getText().toString());
+
+        StartApp.click(activity.findViewById(R.id.pay_big_button));
+        // wxClicked shows that the pay tap reached the WeChat step, which must happen before the
+        // answer is delivered.
+        StartApp.until(() -> activity.wxClicked);
+        return activity;
+    }
+
+    private static void answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // A new callback activity gets only a PayResp with the given code, so no payment takes place.
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    private static void assertStaysUnpaid(int errCode) throws Exception {
+        StubServer server = StartApp.signIn(Stand.UID);
+        LocalOrderPayAcivity activity = openAndTapPay();
+        JsonObject order = server.state.find("meBusinessOrders", 5001);
+        int status = order.get("status").getAsInt();
+        answer(errCode);
+        // Nothing is awaited here, so let anything the answer posted run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(status, order.get("status").getAsInt());
+    }
 }
